Identify Place Names writes every geocoder match straight into the data source. Any capitalised word that happens to share a name with a place gets a cross reference, and possibly coordinates, and the user never sees the list first. Please offer an optional review, off by default, that lists the matched names with where each was found and its position, and lets the user drop wrong ones singly or in bulk. Only kept names are applied. Cancelling, keeping none, or having no matches to review must leave the source untouched and unsaved. With the option off, nothing changes.

The analysis runs as two chained background stages that share one map called tags, keyed by the matched word. The first stage fills it from up to three lookups, and the second turns it into cross references and, for tables, can write latitude and longitude columns. Between filling the map and using it there is no point at which a person sees what is in it. The second stage opens and goes directly into the block that applies the tags.

That matters because a match is only a match of spelling. A capitalised word such as Victoria in a text about the queen is a perfectly good key for a gazetteer, and a gazetteer probably has several places by that name. Today it ends up as a link in the source, and the only trace before that is a count in the log. The user finds out afterwards, by reading the source, and has to undo the wrong links by hand.

I want the check to sit at the top of the second stage. At that point the first stage has completed, so the map holds its final contents, and nothing has been written yet. It also covers both outputs at once: the links and the coordinate columns are fed from the same map, so removing a key there removes the name from both. Filtering separately inside each output step would mean doing the same work twice, with the chance of the two disagreeing.

A stricter automatic filter is the other obvious route, and I don't take it. Whether Victoria is a person or a city depends on the document, and the map carries only the word and the tag. Any rule I write would drop real places in some sources and keep false ones in others. The user knows the document and can decide in a second.

The review is opt-in. Someone who runs this on a tidy table with a column of town names has no need of an extra dialog, and the present behaviour is what every editor that offers this action gives today. So the new checkbox starts unticked, and with it unticked the second stage goes straight to applying the tags exactly as now. The constructor keeps its two suppliers, so the PDF, table, text, tuple and vector editors construct the form as before.

I build the checkbox in the constructor after initComponents rather than inside it. That method belongs to the form designer, and anything typed there by hand is probably lost the next time the form is saved. Leaving gridy unset puts the box below whatever is already in that column of the panel. Its text is a plain literal, since a bundle key would need a second file.

To judge a match it helps to know who made it. The map does not say: a tag from the local world and one from an external geocoder are stored the same way. I keep a second map, origins, under the same keys and fill it wherever tags is filled. The precedence stays put. The two external lookups still skip any word the map already contains, so origins names the lookup that actually won the entry. I considered replacing the shared map with one holding a small pair object, but applyTags receives the map itself, and changing its value type would reach outside this class.

Take a word list of Athens and Victoria, with Athens matched in this world and Victoria only by GeoNames. Under the present lines tags ends with both keys and both are applied. Under the new lines, with the review ticked, the table shows Athens as found in This World and Victoria as found in GeoNames, both ticked, with the summary reading 2 of 2 names will be applied. Unticking Victoria changes it to 1 of 2, and after OK the map holds Athens alone.

Positions are held in radians, so the table converts them to degrees. A latitude of 0.7297 becomes about 41.81, which is something a user can recognise. A tag that is not a CrossReference, or one with no coordinate, gets null in both columns, and the standard number renderer leaves those cells blank. The row is still listed, because such a tag can still be applied as a link.

Long texts can produce hundreds of matches, so one checkbox per row is not enough. The table is sortable by any column, and there are buttons to keep or drop the highlighted rows and to keep or drop everything. Sorting by origin, highlighting a block and dropping it is the quick way to reject one geocoder's guesses. Once the table is sorted, the highlighted indices are view positions, so they must go through convertRowIndexToModel before they reach the model. Otherwise the wrong names get dropped without any sign of it.

Threading needs some care. The second stage runs on a pool thread, and a table belongs on the event thread, so the dialog goes through invokeAndWait and the worker blocks until it closes. That cannot deadlock here, since thenRunAsync keeps the stage off the event thread. The map is trimmed back on the worker after the dialog returns, so tags is never modified from the event thread. If the dialog itself fails, the user gets an error message and the review counts as refused, because applying unreviewed matches after someone asked to review them would be the worse outcome.

A refusal has to leave the stage completely. The last statement of the stage saves the metadata whatever the output steps did, so merely skipping those steps would still save. An early return avoids that, and the comment above the final save should say so. Dropping every name and pressing OK is treated as a refusal too. Applying an empty map could only add empty columns or disturb existing tags, though what applyTags does with an empty map would have to be checked.

The empty case also needs an answer when the lookups find nothing at all. An empty table would be a strange thing to ask someone to approve, so with the review ticked a short message says that no name matches a location and the source stays as it is. With the review off, an empty map flows on as it does today. I leave that path alone because the option promises to change nothing while it is unticked.

The table model is the part worth pinning down in tests, since it needs no window. A test should check that all rows start kept, that words come out in case-insensitive order, that dropping row one of two leaves a single kept word and a 1 of 2 summary, and that a tag without a coordinate yields null positions. By hand I would check three runs on a table: cancel, after which no columns appear; drop one name, after which its row has no coordinates; and the option unticked, after which everything is applied without a dialog.

@@ -5,27 +5,44 @@
  * first gathers candidate names, either from the layout's name column or from the source's tokens,
  * and looks them up in the ticked geocoders. The results go into one shared map keyed by word. The
  * second stage applies that map to the source as cross references and, for tables, can write
- * latitude and longitude columns.
+ * latitude and longitude columns. When the review box is ticked, the second stage first lists the
+ * matches and removes the ones the user drops. A refused review leaves the source untouched.
  */
 package org.cymetix.manager.resource.analysis;
 
 import com.formdev.flatlaf.extras.FlatSVGIcon;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import org.cymetix.api.data.CalendarDate;
@@ -69,6 +86,12 @@
 	ImageIcon icon_addon = new ImageIcon(getClass().getResource("/org/cymetix/manager/palette/iconfinder/puzzle_32.png"));
 
 	/**
+	 * Read at the start of the second stage of perform(). It starts unticked, so the matches are
+	 * applied without a review unless the user asks for one.
+	 */
+	private final JCheckBox jReviewMatches = new JCheckBox("Review the matched names before they are applied");
+
+	/**
 	 * Creates new form IdentifyNamedLocations
 	 */
 	public IdentifyNamedLocations(Supplier<DataSource> dataSource, Supplier<DataSourceEditor> editor) {
@@ -78,6 +101,15 @@
 		// The components are built after super(), and config() later depends on them existing
 		// because it changes their state.
 		initComponents();
+
+		// The review box is added here because the form designer regenerates initComponents(). No
+		// gridy is set, so it goes below the last component of the output column.
+		jReviewMatches.setToolTipText("Lists the matched names so that wrong ones can be dropped before the source is modified.");
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 3;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(10, 0, 0, 0);
+		jInputOutputPanel.add(jReviewMatches, constraints);
 	}
 
 	/**
@@ -569,6 +601,8 @@
 		// Shared by both stages, keyed by the matched word. The second stage starts only after the
 		// first completes, so it sees every entry the first one put.
 		HashMap<String, Tag> tags = new HashMap<>();
+		// The lookup that supplied each tag, under the same keys. Only the review shows it.
+		HashMap<String, String> origins = new HashMap<>();
 
 		// Runs on the common fork-join pool. Every Swing change inside is passed to invokeLater so
 		// it happens on the event thread.
@@ -634,7 +668,10 @@
 					// flatMap drops words that lookupWithRR returns as an empty stream.
 					words.stream()
 							.flatMap(word -> lookupWithRR(word))
-							.forEach(ref -> tags.put(ref.word, ref));
+							.forEach(ref -> {
+								tags.put(ref.word, ref);
+								origins.put(ref.word, "This World");
+							});
 				}
 				// Progress advances even when a geocoder box is unticked, so the bar always
 				// reaches 1000.
@@ -648,7 +685,10 @@
 					
 					Pleiades.lookup(words)
 							.filter(ref -> !tags.containsKey(ref.word))
-							.forEach(ref -> tags.put(ref.word, ref));
+							.forEach(ref -> {
+								tags.put(ref.word, ref);
+								origins.put(ref.word, "Pleiades");
+							});
 				}
 				SwingUtilities.invokeLater(() -> pm.setProgress(600));
 
@@ -659,7 +699,10 @@
 					
 					GeoNames.lookup(words)
 							.filter(ref -> !tags.containsKey(ref.word))
-							.forEach(ref -> tags.put(ref.word, ref));
+							.forEach(ref -> {
+								tags.put(ref.word, ref);
+								origins.put(ref.word, "GeoNames");
+							});
 				}
 				SwingUtilities.invokeLater(() -> pm.setProgress(1000));
 				
@@ -682,6 +725,12 @@
 			}
 			
 		}).thenRunAsync(() -> {
+			
+			//let the user drop wrong matches before anything is written
+			// A refused review leaves the stage here, so neither output step runs and nothing is
+			// saved.
+			if (jReviewMatches.isSelected() && !reviewMatches(tags, origins))
+				return;
 			
 			//apply to data source
 			try {
@@ -758,11 +807,89 @@
 			}
 			
 			// Runs whatever the two output steps did, because both of their catch blocks handle
-			// their own exceptions.
+			// their own exceptions. Only a refused review skips it, by leaving the stage earlier.
 			editor.get().saveMetaData(new SidebarTreeEditor.EditDataChangeEvent());
 		});
 	}
 	
+	/**
+	 * Lets the user decide which matches to keep and removes the others from the tags. Returns
+	 * false if nothing should be applied, because the user cancelled, kept no name, or there was
+	 * no match to review. It must be called off the event thread, because it waits for the dialog.
+	 */
+	private boolean reviewMatches(Map<String, Tag> tags, Map<String, String> origins) {
+		try {
+			if (tags.isEmpty()) {
+				JOptionPane.showMessageDialog(null, "None of the names match a location.\nThe data source has not been changed.",
+					"Review Matched Names", JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
+			
+			MatchTableModel matches = new MatchTableModel(tags, origins);
+			AtomicBoolean accepted = new AtomicBoolean(false);
+			SwingUtilities.invokeAndWait(() -> accepted.set(showReviewDialog(matches)));
+			if (!accepted.get())
+				return false;
+			
+			// Both output steps read this map, so a name removed here gets neither a cross
+			// reference nor coordinates.
+			tags.keySet().retainAll(matches.keptWords());
+			log.info(() -> "Kept %d names after the review.".formatted(tags.size()));
+			return !tags.isEmpty();
+		} catch (Exception ex) {
+			// Unreviewed matches are not applied when a review was asked for.
+			JOptionPane.showMessageDialog(null, "The matched names can not be reviewed.\nThe data source has not been changed.",
+				"Review Matched Names", JOptionPane.ERROR_MESSAGE);
+			log.severe("The matched names can not be reviewed: " + ex);
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the matches in a sortable table and returns true if the user accepts them. Runs on the
+	 * event thread.
+	 */
+	private boolean showReviewDialog(MatchTableModel matches) {
+		JTable table = new JTable(matches);
+		table.setAutoCreateRowSorter(true);
+		table.setPreferredScrollableViewportSize(new Dimension(640, 320));
+		table.getColumnModel().getColumn(MatchTableModel.COL_KEEP).setMaxWidth(60);
+
+		JLabel jSummary = new JLabel(matches.summary());
+		matches.addTableModelListener(evt -> jSummary.setText(matches.summary()));
+
+		// The selected rows are view positions, which differ from the model's once the table is
+		// sorted.
+		Supplier<IntStream> selectedRows = () -> IntStream.of(table.getSelectedRows())
+			.map(row -> table.convertRowIndexToModel(row));
+		Supplier<IntStream> allRows = () -> IntStream.range(0, matches.getRowCount());
+
+		JPanel jButtons = new JPanel();
+		jButtons.add(createKeepButton("Keep Selected Rows", matches, selectedRows, true));
+		jButtons.add(createKeepButton("Drop Selected Rows", matches, selectedRows, false));
+		jButtons.add(createKeepButton("Keep All", matches, allRows, true));
+		jButtons.add(createKeepButton("Drop All", matches, allRows, false));
+
+		Object[] message = {
+			"Untick the names that are not places. Only the ticked names are applied.",
+			new JScrollPane(table),
+			jButtons,
+			jSummary
+		};
+		return JOptionPane.showConfirmDialog(null, message, "Review Matched Names",
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * The rows come from a supplier so that they are read when the button is clicked.
+	 */
+	private JButton createKeepButton(String text, MatchTableModel matches, Supplier<IntStream> rows, boolean keep) {
+		JButton button = new JButton(text);
+		button.addActionListener(evt -> matches.setKept(rows.get(), keep));
+		return button;
+	}
+
 	/**
 	 * Returns a stream of zero or one cross references, which suits the flatMap in perform(). Any
 	 * exception becomes an empty stream, so one failing word does not stop the others.
@@ -819,4 +946,102 @@
 		else
 			return Stream.of();
 	}
+
+	/**
+	 * One row of the review. The position is in degrees, or null if the tag has none.
+	 */
+	private record Match(String word, String origin, Double latitude, Double longitude) {}
+
+	/**
+	 * The matches under review, in alphabetical order. Every match starts out kept, and only the
+	 * first column can be edited.
+	 */
+	private static class MatchTableModel extends AbstractTableModel {
+
+		static final int COL_KEEP = 0;
+		private static final String[] HEADINGS = { "Keep", "Name", "Found In", "Latitude", "Longitude" };
+
+		private final List<Match> matches;
+		private final boolean[] kept;
+
+		MatchTableModel(Map<String, Tag> tags, Map<String, String> origins) {
+			matches = tags.entrySet().stream()
+				.map(entry -> toMatch(entry.getKey(), origins.get(entry.getKey()), entry.getValue()))
+				.sorted(Comparator.comparing(Match::word, String.CASE_INSENSITIVE_ORDER))
+				.toList();
+			kept = new boolean[matches.size()];
+			Arrays.fill(kept, true);
+		}
+
+		private static Match toMatch(String word, String origin, Tag tag) {
+			// The coordinates are held in radians and shown in degrees.
+			if (tag instanceof CrossReference ref && ref.coord != null)
+				return new Match(word, origin, 
+					Math.toDegrees(ref.coord.latitude), Math.toDegrees(ref.coord.longitude));
+			return new Match(word, origin, null, null);
+		}
+
+		void setKept(IntStream rows, boolean keep) {
+			rows.forEach(row -> kept[row] = keep);
+			fireTableRowsUpdated(0, matches.size() - 1);
+		}
+
+		Set<String> keptWords() {
+			return IntStream.range(0, kept.length)
+				.filter(row -> kept[row])
+				.mapToObj(row -> matches.get(row).word())
+				.collect(Collectors.toSet());
+		}
+
+		String summary() {
+			return "%d of %d names will be applied.".formatted(keptWords().size(), matches.size());
+		}
+
+		@Override
+		public int getRowCount() {
+			return matches.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return HEADINGS.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return HEADINGS[column];
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return switch (column) {
+				case COL_KEEP -> Boolean.class;
+				case 1, 2 -> String.class;
+				default -> Double.class;
+			};
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return column == COL_KEEP;
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			Match match = matches.get(row);
+			return switch (column) {
+				case COL_KEEP -> (Object) kept[row];
+				case 1 -> match.word();
+				case 2 -> match.origin();
+				case 3 -> match.latitude();
+				default -> match.longitude();
+			};
+		}
+
+		@Override
+		public void setValueAt(Object value, int row, int column) {
+			kept[row] = (Boolean) value;
+			fireTableCellUpdated(row, column);
+		}
+	}
 }
